The database tests only ever open the store encrypted, because the test helper hard-codes the encryption flag. The unencrypted mode that the database constructor also offers has no coverage at all: nobody checks that it creates every table, keeps rows across reopening, or is wiped when the app version changes. The upgrade test also stops right after the wipe, so nothing confirms that the wipe happens only once. A reopen at the new version should keep fresh rows. The tests should cover both modes and pin down what happens after an upgrade.

The test class builds every database through one private helper, `open()`. That helper constructs an `INAppDatabase` from an `INCoreConfiguration` pointing at "test.db", passes `DaoMaster.class`, and passes a literal `true` as the third argument. The comment above it says this is the encrypted mode that INService uses. So every test in the class runs against the encrypted store only. The `false` path of the same constructor is part of the database's public surface, and no test opens it.

That gap matters. If the unencrypted branch forgot to create the schema, opened a different file, or skipped the app-version check, the suite would still pass. The fix is to let the tests choose the mode. I keep `open()` with its comment, since it still describes the default the service uses, and make it delegate to a new `open(boolean encrypted)` overload that passes the flag straight to the constructor.

I prefer the overload to rewriting every call site as `open(true)`. The four existing tests read well as they are, and the no-argument form documents that encrypted is the normal case. I also rule out parameterising the whole class over both modes. That needs a different runner setup, and it would double every test, including the relation round-trip, which does not depend on encryption.

With the flag available, the first new case opens the store with `open(false)`. It checks that `DaoSession` is not null, that there are 88 DAOs and 88 user tables (the same counts the encrypted test asserts), and that `tableCount` sees them. It then inserts an `INTour` titled "Plain", closes the underlying `Database`, reopens unencrypted, and expects exactly one tour back with Title "Plain". That covers creation and persistence on the plain path in one place.

The second new case mirrors the upgrade scenario for the plain store. It inserts a tour titled "Dropped", closes, and sets the shadowed `PackageInfo.versionName` to "2.0", the way the existing upgrade test does. It then reopens unencrypted and expects `loadAll(INTour.class)` to be empty and the table count to still be 88. So the version check must apply to both modes, and the schema must be recreated after the wipe rather than left empty.

The existing test `reopeningKeepsRowsUntilTheAppVersionChanges` ends once it has seen the empty tour table and 88 tables after the version bump. It never shows that the new version is remembered. Suppose the database wiped itself on every open after any version change, for example because it compared against a value it never stored. Then that test would still pass. I extend it: after the upgrade, insert a tour titled "After", close, open again with `versionName` still "2.0", and expect one tour whose Title is "After".

Here is how the plain store behaves today. `open(false)` does not exist, so nothing exercises it. Once it does, take a database holding the tour "Plain" at the initial version. Reopening it yields one tour. Moving the version to "2.0" and reopening yields zero tours and 88 tables. On the encrypted side, the upgraded store with "After" inserted should yield one tour on the next open at "2.0". Today's assertions say nothing about that state.

There are a few edge cases. Robolectric gives each test a fresh application and data directory. Mixing modes on the same "test.db" inside one test is probably not supported by the store, so I never open one file both ways. Each new case stays entirely within one mode. The version change relies on the default package `versionName` differing from "2.0", which the existing upgrade test already relies on. I reuse the same ten-argument `INTour` constructor shape already in the file, with nulls for the image and description, so no new model knowledge is assumed. No existing assertion is dropped or weakened. The new imports are not needed either, since `List`, `PackageInfo`, `shadowOf` and `assertTrue` are already imported.

@@ -31,7 +31,11 @@
 
     private INAppDatabase open() {
         // encrypted, as INService opens it
-        return new INAppDatabase(new INCoreConfiguration(context, "http://127.0.0.1", 1, "test.db"), DaoMaster.class, true);
+        return open(true);
+    }
+
+    private INAppDatabase open(boolean encrypted) {
+        return new INAppDatabase(new INCoreConfiguration(context, "http://127.0.0.1", 1, "test.db"), DaoMaster.class, encrypted);
     }
 
     private static int tableCount(INAppDatabase database) {
@@ -49,6 +53,21 @@
         assertEquals(88, database.DaoSession.getAllDaos().size());
         assertEquals(88, tableCount(database));
         for (AbstractDao<?, ?> dao : database.DaoSession.getAllDaos()) assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void opensAnUnencryptedDatabaseWithEveryTable() {
+        INAppDatabase database = open(false);
+        assertNotNull(database.DaoSession);
+        assertEquals(88, database.DaoSession.getAllDaos().size());
+        assertEquals(88, tableCount(database));
+        database.DaoSession.insert(new INTour(null, null, 0, "Plain", null, 1, 1, 1, 1, 0));
+        database.DaoSession.getDatabase().close();
+
+        INAppDatabase reopened = open(false);
+        List<INTour> tours = reopened.DaoSession.loadAll(INTour.class);
+        assertEquals(1, tours.size());
+        assertEquals("Plain", tours.get(0).Title);
     }
 
     @Test
@@ -96,5 +115,25 @@
         INAppDatabase upgraded = open();
         assertTrue(upgraded.DaoSession.loadAll(INTour.class).isEmpty());
         assertEquals(88, tableCount(upgraded));
+        upgraded.DaoSession.insert(new INTour(null, null, 0, "After", null, 1, 1, 1, 1, 0));
+        upgraded.DaoSession.getDatabase().close();
+
+        INAppDatabase again = open();
+        List<INTour> tours = again.DaoSession.loadAll(INTour.class);
+        assertEquals(1, tours.size());
+        assertEquals("After", tours.get(0).Title);
+    }
+
+    @Test
+    public void anUnencryptedDatabaseIsAlsoClearedWhenTheAppVersionChanges() throws Exception {
+        INAppDatabase first = open(false);
+        first.DaoSession.insert(new INTour(null, null, 0, "Dropped", null, 1, 1, 1, 1, 0));
+        first.DaoSession.getDatabase().close();
+
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.versionName = "2.0";
+        INAppDatabase upgraded = open(false);
+        assertTrue(upgraded.DaoSession.loadAll(INTour.class).isEmpty());
+        assertEquals(88, tableCount(upgraded));
     }
 }
